With a single-column grid, every item sits flush on the left but still keeps a gap on the right, so the list looks shifted to one side. The outermost edges should carry no spacing on either side, whatever the number of columns.

The decoration treats "first column" and "last column" as alternatives. In the first row, position 0 zeroes outRect.left, and the comparison with spanCount - 1 hangs off an else. In the other rows the same shape appears with the remainder of the position by spanCount. That works while the two columns differ, but when spanCount is 1 the only column is both at once, and the else means the right edge is never considered.

Take spanCount 1. Position 0 matches the first test, gets left 0, and the check against spanCount - 1, which is also 0, never runs, so the right inset stays as it was. Position 4 is outside the first row; 4 % 1 is 0, so again only left is cleared. With two independent checks on the column, both positions get left 0 and right 0. With spanCount 3, position 2 has column 2 and still loses only its right inset, position 3 has column 0 and loses only its left, and position 4 has column 1 and keeps both.

I could add a special case for one column inside each branch, but the column rule has nothing to do with which row an item is in, and it is written twice today. Working out the column once, after the first-row handling, gives one rule for all rows and leaves the first-row branch with just its own concerns. Its log messages stay as they are. The comment describing the one-column shortfall becomes false, so it has to be replaced too.

A test should pin down left and right for spanCount 1 at position 0 and at a later position, plus the first, middle and last columns for spanCount 3 in the first row and below it. GridSelectDialog uses this decoration with a spacing of 8; if its grid has more than one column, its layout is unaffected, though its span count still has to be checked.

@@ -47,21 +47,21 @@
 
             if (parent.getChildLayoutPosition(view) == 0) {//第一行第一个
                 Log.i(tag, "这是第一行第一个 position = " + parent.getChildLayoutPosition(view));
-                outRect.left = 0;//左边不需要间隔
             } else if (parent.getChildLayoutPosition(view) == spanCount - 1) {//第一行最后一个
                 Log.i(tag, "这是第一行最后一个 position = " + parent.getChildLayoutPosition(view));
-                outRect.right = 0;//右边不需要间隔
             } else {//第一行中间
                 Log.i(tag, "第一行" + parent.getChildLayoutPosition(view));
             }
-        } else {//不是第一行
-            // With spanCount 1, every item after the first lands in this branch, so only its left
-            // inset is zeroed.
-            if (parent.getChildLayoutPosition(view) % spanCount == 0) {//第一列
-                outRect.left = 0;
-            } else if (parent.getChildLayoutPosition(view) % spanCount == spanCount - 1) {//最后一列
-                outRect.right = 0;
-            }
+        }
+
+        // The two checks are independent: with spanCount 1 the only column is both the first and
+        // the last, so it loses its left and its right inset.
+        int column = parent.getChildLayoutPosition(view) % spanCount;
+        if (column == 0) {//第一列
+            outRect.left = 0;//左边不需要间隔
+        }
+        if (column == spanCount - 1) {//最后一列
+            outRect.right = 0;//右边不需要间隔
         }
     }
 }
